The inbox screen treats every recreation as a fresh visit. Rotating the device records another inbox landing and swaps the restored cards feed for a new one, so landing counts are inflated and the feed's restored state is thrown away. The screen's card click handling also stays installed app-wide after the user leaves, so cards shown elsewhere could be counted as inbox clicks. A landing should be recorded, and a feed created, only when the inbox is actually opened. Inbox click tracking should apply only while the inbox is on screen, and resume when the user returns to it.

The three symptoms share one cause: everything this activity does is tied to `onCreate`, with no distinction between opening the inbox and rebuilding it. `onCreate` calls `setupUi()`, which leads to `setupToolbar()`, and that method configures the toolbar, assigns the card listener and finally calls `AnalyticalLogger.trackEvent("inbox_landing")`. Afterwards `onCreate` replaces whatever is in `flInbox` with a new `ContentCardsFragment`. Each of these steps needs its own place in the lifecycle.

Take a user who opens the inbox and rotates once. The first `onCreate` gets a null `savedInstanceState` and the second gets a non-null bundle, but the present code never looks at that value beyond passing it to `super.onCreate`. So it sends `inbox_landing` twice and constructs two fragments itself, the second of which pushes out the one the fragment manager has just restored. With a check on `savedInstanceState == null`, the same sequence sends one event and constructs one fragment here. The rotated screen keeps the restored fragment.

Keeping that fragment is the right outcome, because `super.onCreate(savedInstanceState)` has already brought the fragment manager's state back by the time the replacement is scheduled. The library's fragment probably saves things such as scroll position in its own state, and the unconditional `replace` throws that away. I could instead ask the fragment manager whether `flInbox` already holds a fragment, but that answers only the feed question. The landing event needs to know whether this is a first creation, and `savedInstanceState` answers both with one condition.

The same condition also covers restoration after the process has been killed in the background. The activity then comes back with a non-null bundle, so no new landing is recorded, where today one would be. I think that is correct, since the system is rebuilding a screen the user had already opened, but it is a visible change in the analytics. A fresh launch of the inbox still receives null and still counts. The event keeps its name and is still sent before the fragment transaction is scheduled.

The listener is a different kind of problem. It is assigned to `BrazeContentCardsManager.instance`, a singleton, so it outlives the activity that assigned it. After the user leaves the inbox, `contentCardsActionListener` still refers to the object created by that screen, and a card clicked on any other surface using the same manager would be reported as an inbox campaign click. Whether the app has another such surface still has to be checked, but the inbox should not depend on being the only one.

I register the listener in `onStart` and release it in `onStop`, which matches the period when the screen is visible. Pairing `onCreate` with `onDestroy` would be weaker, because an inbox sitting in the back stack under another screen is stopped but not destroyed, and its listener would still be installed. Registering in `onStart` also helps on the way back: if another screen has assigned its own listener in the meantime, returning to the inbox installs the inbox listener again, whereas today nothing does so until the activity is recreated.

Releasing needs one precaution. When one activity starts another, the new one normally reaches `onStart` before the old one reaches `onStop`. Suppose inbox A opens inbox B, or any screen that assigns its own listener on start. An unconditional assignment of null in A's `onStop` would wipe out the listener B has just installed, and B's clicks would go untracked. So `onStop` compares the manager's current listener with this activity's own by identity and clears it only when they are the same object. That requires each activity to hold a single listener instance, which is why it becomes a property created once per activity.

Assigning null should hand clicks back to the library's default listener. I considered remembering the previous listener and restoring it instead, but in the A and B sequence B would remember A's listener and reinstall it after A has stopped, which is exactly the stale state I want to avoid. If the app installs a global listener at startup, the inbox already overwrites it today. Clearing does not bring it back, so that is worth checking separately.

The click callback itself needs no new behaviour, so I keep the anonymous object's members as they are and make a small method return the object. `setupToolbar()` is then left with toolbar work only. The fragment transaction moves into its own method with the same `replace` call. The header comment says that `onCreate` sets up click tracking and always places a new fragment, which will no longer hold, so it has to describe the new timing.

Tests should launch the activity, recreate it, and assert that `inbox_landing` is sent once and that the fragment in `flInbox` after recreation is the restored one. A second test should move the activity from started to stopped and check that the manager no longer returns the inbox listener, then start it again and check that it does. A third should assign a different listener while the inbox is started, stop the inbox, and verify that the other listener is still in place, which pins down the identity check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Braze content cards feed as an inbox screen with an up-navigation toolbar. onCreate
- * inflates the binding, sets up the toolbar and click tracking, then places a new
+ * inflates the binding and sets up the toolbar. Only when the screen is opened, not when it is
+ * recreated from saved state, does it also log an inbox landing event and place a new
  * ContentCardsFragment in the flInbox container. Card clicks are reported to analytics as campaign
- * CTA clicks, and opening the screen logs an inbox landing event.
+ * CTA clicks while the screen is started: the listener is registered in onStart and released in
+ * onStop.
  */
 package com.quadevel.doctor.notifications.ui
 
@@ -25,22 +27,50 @@
 
 class InboxActivity : AppCompatActivity() {
     lateinit var binding: ActivityInboxBinding
+
+    // One instance per activity, so that onStop can tell its own listener from another screen's.
+    private val cardsActionListener = createCardsActionListener()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInboxBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         setupUi()
-        // replace runs on every onCreate, including after a configuration change, so any fragment
-        // restored into the container is swapped for a fresh one.
+        // With saved state the fragment manager has already restored the feed, and the user has
+        // not opened the inbox again, so neither step is repeated.
+        if (savedInstanceState == null) {
+            AnalyticalLogger.trackEvent("inbox_landing")
+            showCardsFeed()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener is set on the instance singleton, not on the fragment, so it is held only
+        // while this screen is started.
+        BrazeContentCardsManager.instance.contentCardsActionListener = cardsActionListener
+    }
+
+    override fun onStop() {
+        // The next screen starts before this one stops and may have set its own listener, which
+        // must stay in place.
+        val cardsManager = BrazeContentCardsManager.instance
+        if (cardsManager.contentCardsActionListener === cardsActionListener) {
+            cardsManager.contentCardsActionListener = null
+        }
+        super.onStop()
+    }
+
+    private fun setupUi() {
+        setupToolbar()
+    }
+
+    private fun showCardsFeed() {
         with(supportFragmentManager) {
             beginTransaction()
                 .replace(binding.flInbox.id, ContentCardsFragment())
                 .commit()
         }
-    }
-
-    private fun setupUi() {
-        setupToolbar()
     }
 
     private fun setupToolbar() {
@@ -53,9 +83,10 @@
             visibility = View.VISIBLE
             text = getString(R.string.app_inbox_tab_title)
         }
-        // The listener is set on the instance singleton, not on the fragment, so whichever
-        // listener was set last is the one used.
-        BrazeContentCardsManager.instance.contentCardsActionListener = object : IContentCardsActionListener {
+    }
+
+    private fun createCardsActionListener(): IContentCardsActionListener {
+        return object : IContentCardsActionListener {
             override fun onContentCardClicked(context: Context, card: Card, action: IAction?): Boolean {
                 // The safe calls let a null mapped message or null contents pass a null title and
                 // id to the logger.
@@ -73,7 +104,6 @@
             override fun onContentCardDismissed(context: Context, card: Card) {
             }
         }
-        AnalyticalLogger.trackEvent("inbox_landing")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
